The password panel has no way to wipe the whole entry. Callers recover from a wrong password by deleting one digit, which leaves five old digits in place, so the user's next digit press submits again at once. Users also have to tap delete up to six times to start over. Callers need a single call that clears everything, and holding the delete key should do the same.

Today the only way to shorten the entry is `method_delete(KEY_DELETE)`. Each call on a non-empty entry drops the last character of `mPassword` and blanks the box at the new length. Several callers call `method_delete(11)` exactly once, probably after the server rejects a password. With a full buffer, that leaves five digits and five dots. `method_delete` fires the finish listener as soon as the length reaches `LENGTH`. So the user's next digit press immediately submits five stale digits plus one new one. The user never gets the fresh six-digit attempt that a reset implies. The view has no single public call that empties the buffer, so callers cannot do better without repeating `method_delete(11)`.

I want one public method, `clearPassword`, that empties the buffer and blanks all six boxes. I considered having callers loop `method_delete(11)` six times. It works, but it spreads knowledge of `LENGTH` and the delete key index into every caller. It also gives the view's own keyboard no shortcut. The buffer is the only record of the digits, and the boxes only mirror it. So the reset belongs next to `getStrPassword`, where `setLength(0)` plus blanking every entry of `tvList` keeps the two in step by construction.

On the keyboard, I attach a long-click listener to the delete key only, and it calls the same method. Returning true from `onLongClick` consumes the gesture, so the ordinary click that removes one digit does not also fire after a long press. Short taps behave exactly as before. The blank key still gets no listener at all. The new branch sits beside the existing click wiring in the key loop and uses the nested `OnLongClickListener` the same way that loop already uses `OnClickListener`.

Edge cases: clearing an empty entry just blanks boxes that are already blank. Clearing never calls `onPasswordInputFinish`, because nothing has been completed. After a clear, the next digit appends at length 0 and lights box 0, as the comment in `method_delete` describes. Existing callers keep compiling and behaving the same. They can switch from `method_delete(11)` to `clearPassword` whenever they choose.

For example, take six digits entered as 123456. One `method_delete(11)` leaves "12345" with boxes 0 to 4 dotted. Pressing key 4 then appends '5', giving "123455", and fires the listener immediately. With the new method, `clearPassword` leaves `getStrPassword` returning "" and every box empty. Pressing key 4 gives "5" in box 0, and the listener waits for five more digits. A test should fill six digits, call `clearPassword`, and check that the string and all six box texts are empty. It should then enter six new digits and check that the listener fires exactly once more. A second test should long-press delete with three digits stored and check that the entry is empty afterwards.

@@ -162,6 +162,17 @@
                     }
                 });
             }
+            // Holding the delete key wipes the whole entry instead of one digit. Returning true
+            // consumes the press, so the single-digit delete does not also run.
+            if (i == KEY_DELETE) {
+                tv.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPassword();
+                        return true;
+                    }
+                });
+            }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             // Each key is 1 dp narrower than a third and has a 1 dp right and bottom margin. The
             // grey grid background shows through these gaps as divider lines.
@@ -215,6 +226,17 @@
         return mPassword.toString();
     }
 
+    /**
+     * Empties the buffer and blanks all six boxes, so the next digit lights box 0 again. The
+     * finish listener is not called.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        for (TextView tv : tvList) {
+            tv.setText("");
+        }
+    }
+
     public LinearLayout getLayoutCloseCancel() {
         return layoutCloseCancel;
     }
